Fetching a document always uses the SOAP transport's default timeout. Full-size documents over a slow mobile link can take longer than that, and then the call silently returns null. Callers need a way to give a longer timeout per request, while existing calls keep behaving exactly as today.

Today the method builds its transport with the single-argument HttpTransportSE constructor, so every request gets the library's default timeout. A slow download is one that would have finished if given more time. When it hits that timeout, the exception is caught by the generic catch, logged, and turned into a null documentId. The caller cannot tell it apart from an empty reply. The known caller in the picture viewer asks for the full-size image (isResizedImage false, sizes 0), which is exactly the case where the payload is largest.

I want the timeout to be something a caller can choose per call, not a changed constant. A constant would alter behaviour for every caller at once. A static field like the existing dbHelper would be shared mutable state that leaks between screens. So I add a sibling method with the same name that takes a trailing timeoutMillis. The existing five-argument signature stays and delegates with 0, and the line in PictureViewerActivity compiles and behaves unchanged.

For the transport I pick the constructor by the timeout. When timeoutMillis > 0 I use HttpTransportSE(url, timeoutMillis). Otherwise I keep the one-argument constructor, so "0 or negative" means the library default rather than some value I would have to guess. The URL moves into a local so it is written once. The request itself, with its six properties in the same order, the ticket number read before the try, and the null-on-error handling, stays as it is. A timeout still surfaces as a caught exception and a null result.

For example, GetDocumentById(id, branch, false, 0, 0) goes through the delegate with 0 and builds the transport exactly as now. GetDocumentById(id, branch, false, 0, 0, 60000) builds the transport with a 60000 ms timeout, so a download that takes longer than the default but less than a minute returns the string instead of null. A test should pin down that the five-argument form still sends the same envelope, and that a non-positive timeout falls back to the default constructor.

@@ -36,6 +36,20 @@
 
      */
     public static String GetDocumentById(String documentDetailId,String branchCode,boolean isResizedImage,int newHeight, int newWidth) {
+        return GetDocumentById(documentDetailId, branchCode, isResizedImage, newHeight, newWidth, 0);
+    }
+
+    /**
+     * Method : GetDocumentById
+     * @param documentDetailId
+     * @param branchCode
+     * @param isResizedImage
+     * @param newHeight
+     * @param newWidth
+     * @param timeoutMillis transport timeout in milliseconds; zero or less keeps the transport default
+
+     */
+    public static String GetDocumentById(String documentDetailId,String branchCode,boolean isResizedImage,int newHeight, int newWidth, int timeoutMillis) {
         SoapObject soapObject = new SoapObject("http://tempuri.org/", WS_METHOD_NAME_GET_DOCUMENT);
 
         PropertyInfo propertyInfo_documentDetailId = new PropertyInfo();
@@ -78,7 +92,11 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(soapObject);
 
-        HttpTransportSE transport = new HttpTransportSE("https://mobile-service.example/IODMobileWebService/Service.asmx");
+        String serviceUrl = "https://mobile-service.example/IODMobileWebService/Service.asmx";
+        // A non-positive timeout keeps the transport's own default.
+        HttpTransportSE transport = timeoutMillis > 0
+                ? new HttpTransportSE(serviceUrl, timeoutMillis)
+                : new HttpTransportSE(serviceUrl);
 
         String documentId = null;
 
